When the trailer activity is recreated, for example after a configuration change or after the system reclaims it in the background, the trailer restarts from the beginning and always plays, even if it was paused. When the user leaves the activity, nothing pauses the trailer, so it may keep playing unseen. The activity should remember where the trailer was and whether it was playing. It should reopen at that point in the same state. It should pause when the user leaves and resume on return only if it was playing. That way, watching a trailer on the TV survives interruptions.

The activity has two pieces of playback state, both fields. currentSecond is the last position that onCurrentSecond reported, or the target of the last seekRelative call. playing is set true on PLAYING and false on PAUSED. Both live only in the activity instance. onCreate never looks at savedInstanceState. onReady always calls loadVideo(videoId,0) followed by play(). So every recreation starts the trailer at second 0 and starts it playing, no matter where it was or whether the user had paused it.

The lifecycle is handled only at the ends. onCreate initialises the player and onDestroy releases the view, with nothing in between. The player renders through a web view, and the shown code does not tie the view to the activity lifecycle. So when the user presses home or another activity covers this one, the trailer probably keeps playing with no one watching. When the user comes back, the state they left it in is not restored, because nothing recorded it. A paused trailer needs no action, but a playing one should stop.

The first example is a trailer playing at 42.5 seconds when the activity is recreated. Today the new instance has currentSecond 0.0f and playing false, and onReady loads from 0 and plays. After the change, onSaveInstanceState stores 42.5 and true. onCreate reads them back before initPlayer, and onReady loads the video at 42.5 and plays. The second example is a trailer the user paused at 42.5 before recreation. Today it starts playing from 0. After the change, the saved flag is false, so onReady cues the video at 42.5 without starting it, and the user presses centre or play/pause to continue.

That second case is why onReady needs a choice between loadVideo and cueVideo. Both come from the player library the file already uses, and cueVideo takes the same video id and start second but does not start playback. I add a private startPlaying field, true by default, so a fresh start behaves exactly as today: loadVideo at currentSecond (which is 0.0f) and then play(). Only a restored bundle can set it false. I considered restoring playing itself and letting onReady branch on it. But playing has a fixed meaning, namely what the player last reported, and togglePlayback relies on that. Setting it from a bundle before the player has reported anything would make togglePlayback act on a value the player never reported.

The saved state is written under two private keys with putFloat and putBoolean. These are instance-state keys only. They do not go to any server or persistent store, so nothing outside the activity depends on their names. Restoring happens in a small helper called from onCreate between findViewById and initPlayer, so the values are in place before the listener's onReady can run. When savedInstanceState is null the helper returns at once, which keeps the first launch from DetailPresenter unchanged.

For leaving and returning I override onPause and onResume. onPause records whether the trailer was playing in a new resumeOnReturn field and, if it was, pauses the player. onResume clears that field and plays again only if it was set. I do not reuse togglePlayback for this. It decides between pause and play from playing at the moment its lambda runs. If a PAUSED or PLAYING report arrived in between, the toggle could start a trailer the user left paused. Calling pause() and play() directly says exactly what is meant. The calls keep the file's existing pattern of going through getYouTubePlayerWhenReady inside a try block that prints the stack trace, which is also how togglePlayback and seekRelative reach the player.

There is an ordering problem between these pieces. Pausing in onPause makes the player report PAUSED, and the listener then sets playing to false. Depending on the API level, onSaveInstanceState may run before or after onPause, and before or after that report arrives. If I saved playing alone, a trailer that was playing when the user left could be saved as paused. So the saved flag is playing || resumeOnReturn. Before onPause, playing is still true. After onPause, resumeOnReturn holds the earlier value, and the flag is correct either way.

When the video ends, the listener hides the view and calls finish(), so onPause runs as the activity goes away. Pausing again there would be pointless, and a pending resume flag would be meaningless. onPause therefore returns early when isFinishing() is true. The ENDED branch itself stays as it is, including the togglePlayback call inside applyPlayerVisibility.

seekRelative updates currentSecond before the player confirms the seek, and it does not stop at zero. A quick rewind near the start can leave the field at -7.5 until the next onCurrentSecond report. If the activity is saved at that moment, a negative start second would reach loadVideo or cueVideo. The restore helper clamps the value with Math.max(0.0f, ...). I do not bound seeking itself, because that is a separate matter from keeping the position across interruptions.

A restored instance has currentSecond set to the saved second before the player reports anything. A seek pressed right after reopening therefore moves relative to where the trailer really is, not relative to 0. That fits the seekRelative javadoc, which I extend to say so. Several comments become false or incomplete with this change, and I update each of them. The file header no longer says the video simply loads and starts, and it describes saving, restoring, and pausing on leave. The javadocs of currentSecond and playing say the instance state stores them. The comment above initialize no longer says the video loads from second 0. The onCurrentSecond comment notes that the saved position comes from there.

There is one edge case for the resume path. onResume runs on the first start as well, but resumeOnReturn is false then, so it does nothing. On a recreated instance the field is also false, because it starts fresh, so the startPlaying branch in onReady alone decides whether playback starts. I read resumeOnReturn into a local and clear it before checking playerView. A missing view then cannot leave a stale flag for a later onResume.

Nothing a caller relies on changes. TRAILER_URL, playerView, currentSecond and playing keep their names, types and public visibility. The test that reaches trailer.playerView still gets the same view. The intent DetailPresenter builds still starts the trailer playing from 0, because a first launch has no saved state. The overrides of onPause and onResume are public, as the file already does for onCreate and onDestroy, which widens the inherited protected access compatibly.

A test should check the following. A fresh launch plays from 0. A recreation while playing at some second resumes playing at that second. A recreation while paused comes back cued at the saved second with playing still false. A negative saved second restores as 0. Pausing the activity while playing pauses the player, and resuming plays it again. Pausing while already paused leaves it paused after resume. An activity finishing after ENDED does not try to pause or resume anything.

@@ -1,10 +1,12 @@
 /*
  * Plays, full screen, the YouTube video named by the trailer_url intent extra, and lets remote and
  * media keys pause, resume and seek it. onCreate finds the player view, and initPlayer registers a
- * listener that loads and starts the video once the player is ready. That listener keeps playing
- * and currentSecond in step with the player, and togglePlayback and seekRelative read them. When
- * the video ends, the view is hidden and the activity finishes. onDestroy releases the player
- * view.
+ * listener that loads the video once the player is ready. That listener keeps playing and
+ * currentSecond in step with the player, and togglePlayback and seekRelative read them. Both are
+ * saved with the instance state, so a recreated activity picks the trailer up at the same second,
+ * playing or paused as it was. Leaving the activity pauses the trailer and coming back resumes it
+ * if it was playing. When the video ends, the view is hidden and the activity finishes. onDestroy
+ * releases the player view.
  */
 package com.jalviren.tv.ui.activity;
 
@@ -40,14 +42,33 @@
 
     /**
      * Last position in seconds reported by onCurrentSecond; seekRelative shifts it by 10 and seeks
-     * to the result.
+     * to the result. It is saved with the instance state and is where onReady opens the video
+     * after the activity is recreated.
      */
     public float currentSecond = 0.0f;
     /**
      * Set true on PLAYING and false on PAUSED; togglePlayback uses it to choose between pause and
-     * play.
+     * play, and onSaveInstanceState stores it so a recreated activity knows whether to play.
      */
     public boolean playing = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores currentSecond and whether the trailer
+     * was playing.
+     */
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Whether onReady starts playback or only cues the video at currentSecond. True for a fresh
+     * start; a restored instance takes it from the saved state.
+     */
+    private boolean startPlaying = true;
+
+    /**
+     * Set in onPause when it pauses a playing trailer, so onResume knows to play it again.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Only the first ACTION_DOWN of a press acts, so held keys and key-up events neither toggle
@@ -93,7 +114,68 @@
         setContentView(R.layout.activity_youtube_player);
 
         playerView = findViewById(R.id.youtube_player_view);
+        restorePlaybackState(savedInstanceState);
         initPlayer();
+    }
+
+    /**
+     * Reads the position and play state written by onSaveInstanceState. A negative position, which
+     * seekRelative can leave behind before the player reports again, is treated as 0.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSecond = Math.max(0.0f, savedInstanceState.getFloat(STATE_SECOND, 0.0f));
+        startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have paused the trailer, and the PAUSED report clears playing, so
+        // resumeOnReturn stands in for it once the activity has been paused.
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnReturn);
+    }
+
+    /**
+     * Pauses a playing trailer when the activity leaves the foreground and remembers to resume
+     * it. Nothing is done when the activity is finishing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        resumeOnReturn = playing;
+        if (!playing || playerView == null) {
+            return;
+        }
+        try {
+            playerView.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.pause());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the trailer again only if onPause paused it; a trailer the user paused stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (!resume || playerView == null) {
+            return;
+        }
+        try {
+            playerView.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.play());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,15 +193,21 @@
                 this.finish();
             String trailerUrl=intent.getStringExtra(TRAILER_URL);
 
-            // onReady extracts the video id from the URL with YouTubeData and loads it from second
-            // 0. Other states, such as buffering, leave playing unchanged.
+            // onReady extracts the video id from the URL with YouTubeData and opens it at
+            // currentSecond, which is 0 on a fresh start and the saved second after recreation. It
+            // plays at once unless the saved state says the trailer was paused, in which case it is
+            // only cued. Other states, such as buffering, leave playing unchanged.
             playerView.initialize(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                     super.onReady(youTubePlayer);
                     String videoId = YouTubeData.getYouTubeVideoId(trailerUrl);
-                    youTubePlayer.loadVideo(videoId,0);
-                    youTubePlayer.play();
+                    if (startPlaying) {
+                        youTubePlayer.loadVideo(videoId,currentSecond);
+                        youTubePlayer.play();
+                    } else {
+                        youTubePlayer.cueVideo(videoId,currentSecond);
+                    }
                 }
 
                 @Override
@@ -146,7 +234,7 @@
                 public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
                     super.onCurrentSecond(youTubePlayer, second);
                     // Keeping this current makes seeks relative to the real position rather than
-                    // to the last seek.
+                    // to the last seek, and gives onSaveInstanceState the real position to store.
                     currentSecond = second;
                 }
             });
@@ -191,7 +279,7 @@
     /**
      * Example: at currentSecond 42.5, next seeks to 52.5 and previous seeks to 32.5. The field is
      * updated immediately, so quick repeated presses add up before the next onCurrentSecond
-     * report.
+     * report. After recreation it holds the saved second, so early seeks start from there.
      */
     public final void seekRelative(boolean next) {
         try {
